The test helper that taps a list row picks the row by child index and passes the position as the row id. That is only right while the list is scrolled to the top and its adapter uses positions as ids. Otherwise a test taps the wrong row, or sends an id the app never sees at run time. Taps should reach the item at the given position, with the id the list itself would report, and fail clearly when that item is not on screen.

Today `tap` calls `list.performItemClick(list.getChildAt(position), position, position)`. The position is used three ways at once: as the index into the list's children, as the adapter position, and as the row id. The comment above it admits this holds only while the first child is item 0. A ListView recycles its children, so child index 0 is whatever item sits at `getFirstVisiblePosition()`, not item 0. The id an `OnItemClickListener` receives normally comes from the adapter's `getItemId`. An app whose adapter returns real ids, such as product ids, would get a different id in the test than on a device. And when the position is off screen, `getChildAt` returns null, and the click goes through with a null view. A listener that reads the view then fails far from the cause.

I keep the position as the thing callers pass, because every existing call passes one (0, 1, 2 or a category index), and a user thinks in terms of which row they tap. The child is then `getChildAt(position - list.getFirstVisiblePosition())`. The id is `list.getItemIdAtPosition(position)`, which asks the adapter exactly as AdapterView does for a real click. I considered scrolling the list to the position first. That would hide tests that tap things a user could not see, and layout under Robolectric after a scroll needs an extra pass, so I assert instead.

For a freshly laid-out list, the first visible position is 0. `tap(list, 1)` then gives child 1 and position 1, as now. The id is whatever the adapter reports, which is probably still 1 for the app's adapters. If the list were scrolled so that item 3 is first, `tap(list, 4)` today clicks child 4, which shows item 7, with id 4. With the fix it clicks child 1, which shows item 4, with the adapter's id for item 4. `tap(list, 20)` on a short screen now fails with "item 20 is not on screen" instead of passing a null view.

`getChildAt` returns null for a negative index as well as one past the end. So the single null check also covers positions above the first visible one. The outdated comment is replaced with one that states what now holds.

@@ -67,9 +67,11 @@
 	}
 
 	public static void tap(ListView list, int position) {
-		// The position serves as the child index and as the id, which holds only while the list's
-		// first child is item 0.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A user can tap only what is on screen. The child index counts from the first visible
+		// item, and the id comes from the adapter, as the list itself would pass them.
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("item " + position + " is not on screen", item != null);
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Runs the UI thread's posted work until done holds, for at most ten seconds. */
